The sticker panel in chat is built from the user's gift list, and each gift's sticker images come as one comma-separated string of URLs. Those strings are taken at face value today. A gift without images, or a missing list in the response, throws inside the network callback, so no stickers load at all. Blank entries and stray spaces become stickers with broken image paths, and a gift with no usable image still gets an empty tab. Loading should skip bad entries and keep the rest. Group ids and sticker names must stay as they are, so that sent stickers still match on both ends.

When `getEmoj` succeeds, it deserialises the gift list with Gson and stores it in the `list` field. It then builds a `CustomFaceConfig` through `initCustomFaceConfig` and calls `FaceManager.loadFaceFiles()`. `initCustomFaceConfig` makes one `CustomFaceGroup` per gift, with group id `j + 1`. It splits `getImgurls()` on commas and adds one `CustomFace` per token, named `"tt" + number + "@2x"` from the token's index, with the raw token as the asset path.

Nothing in that chain checks the server data. If the `list` element is missing, Gson returns null, and `MainActivity.this.list = list` stores it. Then `list.size()` in the loop throws. If a gift's `imgurls` is null, `split` throws. Both failures happen inside `onSuccess`, before `setCustomFaceConfig` runs, so the sticker set is not refreshed at all for one bad record.

Softer inputs do damage without crashing. An empty `imgurls` splits into a single empty token, which gives one face whose asset path is "". A value like "u1, u2" gives the path " u2" with a leading space. A leading or doubled comma, as in ",u1" or "u1,,u2", produces an empty token at the start or in the middle. Trailing empty tokens disappear because `String.split` drops them, but leading and inner ones stay. A gift whose string is only blanks and commas still becomes a group, so the panel shows a tab with no usable stickers.

I fix this where the data is consumed. First, a null result from Gson is stored as an empty `ArrayList`, so the field is never null and the loop simply builds an empty config. Second, in `initCustomFaceConfig`, a null gift or a gift whose `imgurls` is null or empty (checked with `TextUtils.isEmpty`, which needs a new import) is skipped before any group is made. Each token is trimmed and blank tokens are skipped. A group is added to the config only if at least one face went into it.

The obvious tidier route would be to compact the tokens first and number the faces from 0 in the cleaned list. I decide against that, and I also do not renumber the groups over only the gifts that survive. A custom face in chat is identified by its group id and face name, so both have to mean the same thing on the sender's and the receiver's side. If a blank entry shifted the names, "u1,,u2" would turn u2 from `tt02@2x` into `tt01@2x`. Any installation still building names the old way would then show a different sticker. So the group id stays `j + 1`, counted over the full list position, and the face name stays tied to the token's original index `i`. The loop counts kept faces separately and uses that count only to decide whether to add the group.

Two examples show the change. With `imgurls` = "u1, ,u2", the present code makes three faces: `tt00@2x` → "u1", `tt01@2x` → " ", `tt02@2x` → "u2". The new code makes two faces, `tt00@2x` → "u1" and `tt02@2x` → "u2". With a list of three gifts where the second has `imgurls` null, the present code crashes on the second gift. The new code gives groups with ids 1 and 3, and the third gift keeps the same id it would have had.

For well-formed data nothing changes. When every token is non-blank and has no surrounding spaces, every face is added under the same name and path as before, every group keeps its id, icon path and name, and the page layout of 5 columns by 2 rows stays. The response handling around it is untouched. A non-1 `ret` still shows the toast, a null `BaseBean` still goes to `httpDataError`, and `onFinished` still dismisses the dialog. The unused `getData` method parses the same list but never builds a config from it, so it needs no change.

A test should feed `initCustomFaceConfig` a list containing a null gift, a gift with null `imgurls`, a gift with only ", ,", and a gift with "a, b,,c". It should assert that exactly one group comes out, with id 4. Its faces should be `tt00@2x` → "a", `tt01@2x` → "b" and `tt03@2x` → "c". A second case should confirm that a null deserialised list yields an empty config and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -376,7 +377,8 @@
                         List<MyGiftBean> list = new ArrayList<>();
                         Type type = new TypeToken<ArrayList<MyGiftBean>>(){}.getType();
                         list = gson.fromJson(dragBaseBean.getList(), type);
-                        MainActivity.this.list = list;
+                        // 返回中没有列表时按空列表处理，避免构建表情配置时崩溃
+                        MainActivity.this.list = list != null ? list : new ArrayList<MyGiftBean>();
                         TUIKit.getConfigs().setCustomFaceConfig(initCustomFaceConfig());
                         FaceManager.loadFaceFiles();
                     } else {
@@ -410,25 +412,39 @@
         // 表情数据配置
         CustomFaceConfig customFaceConfig = new CustomFaceConfig();
         for (int j = 0; j < list.size(); j++) {
+            MyGiftBean gift = list.get(j);
+            if (gift == null || TextUtils.isEmpty(gift.getImgurls())) {
+                // 没有表情图的礼物不生成分组；分组ID仍按列表位置计算，其它分组ID保持不变
+                continue;
+            }
             CustomFaceGroup customFaceGroup = new CustomFaceGroup();
             customFaceGroup.setPageColumnCount(5);
             customFaceGroup.setPageRowCount(2);
             customFaceGroup.setFaceGroupId(j + 1);
-            customFaceGroup.setFaceIconPath(list.get(j).getGifturl()); // 缩略图
-            customFaceGroup.setFaceIconName(list.get(j).getGiftname());
-
-            String[] faceNamesString = list.get(j).getImgurls().split(",");
+            customFaceGroup.setFaceIconPath(gift.getGifturl()); // 缩略图
+            customFaceGroup.setFaceIconName(gift.getGiftname());
+
+            String[] faceNamesString = gift.getImgurls().split(",");
+            int faceCount = 0;
             for (int i = 0; i < faceNamesString.length; i++) {
+                String faceUrl = faceNamesString[i].trim();
+                if (faceUrl.isEmpty()) {
+                    // 跳过空项，表情名仍按原位置编号，保证收发双方对应同一张图
+                    continue;
+                }
                 CustomFace customFace = new CustomFace();
                 // 单个表情配置
                 String number = (i < 10 ? "0" + i : "" + i);
-                customFace.setAssetPath(faceNamesString[i]); // 大图
+                customFace.setAssetPath(faceUrl); // 大图
                 customFace.setFaceName("tt"+ number + "@2x");
                 customFace.setFaceWidth(170);
                 customFace.setFaceHeight(170);
                 customFaceGroup.addCustomFace(customFace);
-            }
-            customFaceConfig.addFaceGroup(customFaceGroup);
+                faceCount++;
+            }
+            if (faceCount > 0) {
+                customFaceConfig.addFaceGroup(customFaceGroup);
+            }
         }
         return customFaceConfig;
     }
